The colour helpers for widgets and notifications accept a single colour, so whoever builds the views has to choose between light and dark at update time. If the system switches to dark theme afterwards, backgrounds and icon tints stay in the old colours until the next update. Callers should be able to supply a day and a night colour for the background, the colour filter, the opaque colour filter and the text colour, and have the views follow the host's mode where Android supports it. Older versions should get the colour for the mode current at update time. Existing calls must behave as before.

Every colour helper here takes one `color` argument and hands it to `setIntProperty`, which records a single `views.setInt(viewId, propertyName, value)` call. That value is fixed when the `RemoteViews` object is built. The host that displays it, such as a launcher or the notification shade, can only replay the call with the same number. Nothing in the recorded action tells the host that a different colour belongs to dark mode.

The consequence is staleness. Suppose a caller wants a white background, 0xFFFFFFFF, by day and a dark grey one, 0xFF202124, by night. Today it must work out the mode itself and call `setBackgroundColor` with one of the two. If it builds the views by day, the recorded value is 0xFFFFFFFF, and the background stays white after the system goes dark, until the app sends another update. The same holds for `setColorFilter` and `setOpaqueColorFilter`, since they go through the same function.

Android 12, which is API level 31, has a direct answer in `RemoteViews.setColorInt`. It takes a view id, a method name, a colour for non-night mode and a colour for night mode, and the host chooses between them when it applies the views. It works with the same method names that the helpers already pass, because it still ends in a call to a method with one int parameter. So the natural place for the new behaviour is a private function next to `setIntProperty`, which I call `setDayNightProperty`, with thin public functions on top of it.

On earlier versions `setColorInt` does not exist, so the function needs a version check and a fallback. The fallback reads `uiMode` from the context's configuration, masks it with `UI_MODE_NIGHT_MASK`, and passes the matching colour to `setIntProperty`. That leaves older devices with the limitation they have now, namely that the colour is settled at update time, but callers no longer have to write the mode check themselves. An undefined night mode counts as day, because only `UI_MODE_NIGHT_YES` selects the night colour.

The fallback is the reason the new functions take a `Context`. I could have let callers pass a boolean for night mode, but that would put the check back into every caller, and the boolean would mean nothing on newer systems. One thing to be aware of is that the two branches consult different configurations: the host's on API level 31 and later, and the given context's below that. They normally agree, but an app that forces its own theme on that context can make the older branch follow the app instead of the system.

I keep the existing functions and add separately named ones, rather than giving the old ones a second colour parameter. The existing functions are called from both Java and Kotlin, in the ongoing notification and in several widgets, and many of those calls pass a colour that a user style or a weather image has already decided. Those callers are right to want exactly one value. With their signatures and their `setInt` path unchanged, they need no attention, and each widget can move to a colour pair when it has two colours to offer.

The opaque variant needs a little care. `setOpaqueColorFilter` forces the alpha byte to 0xff by OR-ing with -0x1000000, and the day and night version has to do that to both colours. If only one were treated, a tint given as plain RGB would become fully transparent in the other mode. I move the expression and its comment into a private `toOpaque` function that both variants use. The existing result does not change: 0x336699 still becomes 0xFF336699 before it reaches `setColorFilter`.

Text colour has no wrapper next to these helpers' colour functions, but it belongs to the same feature. A background that turns dark by itself under text that stays dark would be worse than a background that does not change at all. I therefore add `setDayNightTextColor` after the text size function, and it goes through the same private function with the method name `setTextColor`. I do not add a version with a single colour, because `RemoteViews.setTextColor` already does that job directly.

With the example pair from above, `setDayNightBackgroundColor` records both 0xFFFFFFFF and 0xFF202124 on API level 31, and a host in night mode applies 0xFF202124 without the app choosing in advance. On API level 30 the same call records only one colour: 0xFF202124 if the context is in night mode at that moment, and 0xFFFFFFFF otherwise. How soon a visible widget changes on newer systems still depends on when the host applies the views again, so I make no promise in the comments about an instant switch.

Tests should pin down both branches. Under API level 31, applying the views with a night configuration and with a day configuration should give the two different colours from one `RemoteViews` object. Under API level 30, the colour should follow the context passed in, including the undefined mode, which should give the day colour. A further case should pass 0x336699 and 0x112233 to the opaque variant and expect 0xFF336699 and 0xFF112233. The older `setOpaqueColorFilter` deserves the same alpha check, since it now goes through `toOpaque`.

@@ -1,5 +1,8 @@
 package yo.lib.widget.utils
 
+import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 import android.util.TypedValue
 import android.view.View
 import android.widget.RemoteViews
@@ -11,6 +14,14 @@
     }
 
     /**
+     * Sets background color with separate values for day and night mode
+     */
+    @JvmStatic
+    fun setDayNightBackgroundColor(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightProperty(context, rv, viewId, "setBackgroundColor", dayColor, nightColor)
+    }
+
+    /**
      * This is alternative to RemoteViews.setInt(int viewId, String methodName, int value) with "setColorFilter"
      */
     @JvmStatic
@@ -19,13 +30,27 @@
     }
 
     /**
+     * Sets color filter with separate values for day and night mode
+     */
+    @JvmStatic
+    fun setDayNightColorFilter(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightProperty(context, rv, viewId, "setColorFilter", dayColor, nightColor)
+    }
+
+    /**
      * Sets alpha of the color filter to 0xff (opaque)
      */
     @JvmStatic
     fun setOpaqueColorFilter(rv: RemoteViews, viewId: Int, color: Int) {
-        // -0x1000000 is 0xFF000000; OR-ing forces the alpha byte to 0xff, e.g. 0x336699 becomes
-        // 0xFF336699.
-        setIntProperty(rv, viewId, "setColorFilter", -0x1000000 or color)
+        setIntProperty(rv, viewId, "setColorFilter", toOpaque(color))
+    }
+
+    /**
+     * Sets alpha of both the day and the night color filter to 0xff (opaque)
+     */
+    @JvmStatic
+    fun setDayNightOpaqueColorFilter(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightColorFilter(context, rv, viewId, toOpaque(dayColor), toOpaque(nightColor))
     }
 
     /**
@@ -56,6 +81,36 @@
     }
 
     /**
+     * Adds color property with separate day and night values to RemoteViews
+     */
+    @JvmStatic
+    private fun setDayNightProperty(
+        context: Context,
+        views: RemoteViews,
+        viewId: Int,
+        propertyName: String,
+        dayColor: Int,
+        nightColor: Int
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The host picks the color for its own mode when it applies the views.
+            views.setColorInt(viewId, propertyName, dayColor, nightColor)
+            return
+        }
+        // Before API level 31 only one value can be sent, so the current mode decides.
+        val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val isNight = nightMode == Configuration.UI_MODE_NIGHT_YES
+        setIntProperty(views, viewId, propertyName, if (isNight) nightColor else dayColor)
+    }
+
+    @JvmStatic
+    private fun toOpaque(color: Int): Int {
+        // -0x1000000 is 0xFF000000; OR-ing forces the alpha byte to 0xff, e.g. 0x336699 becomes
+        // 0xFF336699.
+        return -0x1000000 or color
+    }
+
+    /**
      * Sets text size to RemoteViews
      */
     @JvmStatic
@@ -71,6 +126,14 @@
     fun setTextSizeDip(rv: RemoteViews, viewId: Int, size: Int) {
         // Size is in dp, so it is scaled by screen density.
         rv.setTextViewTextSize(viewId, TypedValue.COMPLEX_UNIT_DIP, size.toFloat())
+    }
+
+    /**
+     * Sets text color with separate values for day and night mode
+     */
+    @JvmStatic
+    fun setDayNightTextColor(context: Context, rv: RemoteViews, viewId: Int, dayColor: Int, nightColor: Int) {
+        setDayNightProperty(context, rv, viewId, "setTextColor", dayColor, nightColor)
     }
 
     /**
